A bid history record can name the pana a user played under either of two spellings: single_pana or single_panna, and the same for double and triple. Each spelling lands in its own field. A caller that only wants "the single pana of this bid" has to know which spelling the response used. It also has to cope with the other field being null. The history screens call equalsIgnoreCase("") straight on these getters, so they fail when a key is missing.

Give the model a way to read each pana whichever key carried it. Also let it report which pana the bid was placed on. Keep the existing raw values exactly as they are.

The class is a plain Gson holder. Every JSON key is bound to one public String field through @SerializedName. The pana numbers come in two spellings: single_pana, double_pana and triple_pana go into singlePana, doublePana and triplePana. single_panna, double_panna and triple_panna go into starLineSinglePanna, starLineDoublePanna and starLineTriplePanna. The comment above starLineSinglePanna already states the consequence: a response that uses one spelling leaves the other field null. The getters pass those nulls straight through.

Callers treat an empty string as "not played". The bid history adapter calls history.getSinglePana().equalsIgnoreCase(""), and then the same for double, triple and close. The starline history adapter does the same with getStarLineDoublePanna() and getStarLineTriplePanna(). Each screen reads only one spelling. If a record arrives with the other spelling, the field that screen reads is null and the call throws.

Take an example. For a record whose JSON carries "single_panna":"128" and no single_pana key, getSinglePana() returns null and getStarLineSinglePanna() returns "128". A screen reading the first one fails even though the record plainly has a single pana. The model has the value; it just gives no way to ask for it without knowing the spelling.

What I want is a spelling-independent reading for each of the three pana kinds. I also want one method that answers which pana this bid was placed on at all. That way a screen does not need to chain three emptiness checks to find the filled one.

One tempting route is to fold the spellings together at parse time with the alternate attribute of @SerializedName. I rule that out. It would change which field a given key fills. getStarLineSinglePanna() and its siblings would then stop returning what they return today, and the starline screen reads exactly those getters. It also gives no clear rule when both spellings are present.

A second route is to change the existing getters so they fall back to the other spelling. I rule that out too, because it silently changes the meaning of methods that other code already relies on.

A third route is a new field. That would add a key Gson serialises and deserialises, and this class is the parsed form of a server response. The shape of that data should not move. Plain methods with no backing field leave the Gson view of the class exactly as it is.

So I add getSinglePanaValue, getDoublePanaValue and getTriplePanaValue next to the matching starline getters. Each one passes its regular field and its starline field to a small private static helper, firstPresent. That helper returns the first of two strings that is neither null nor empty, and otherwise an empty string.

I choose the empty string as the "absent" answer on purpose. The screens already test equalsIgnoreCase(""), so a screen could switch to the new getters without changing its checks. Returning null would bring back the very failure this is meant to end.

The regular spelling goes first in each pair, which only matters if a response carries both spellings with values. The stored fields are untouched either way, so nothing is lost. Values are not trimmed. A lone space counts as present, which matches how the raw fields behave today.

getPlayedPana looks at the single, then the double, then the triple combined value and returns the first non-empty one, or "" if all three are empty. I leave open_pana and close_pana out of it. They sit on the open and close sides of a bid and are a different thing from the single, double and triple pana kinds. I say so in its comment so nobody expects them there.

Take a second example: a record with "single_pana":"" and "double_pana":"112" and none of the panna keys. Today getSinglePana() gives "", getDoublePana() gives "112", and the starline getters give null. Under the new methods, getSinglePanaValue() is "", getDoublePanaValue() is "112", getTriplePanaValue() is "", and getPlayedPana() is "112". For the first example, getSinglePanaValue() and getPlayedPana() both give "128".

Three comments need mending so they stay true. The class header ends by saying the two spellings fill separate fields; I extend it to mention the combined accessors and their empty-string answer. The comment above starLineSinglePanna gains a sentence pointing to the methods that read both spellings. The comment claiming that every accessor "from here down" passes values straight through would become false. The new methods sit below it and do more than pass through, so I name them as the exception.

None of the existing getters, setters or fields change, so every current call keeps compiling and returns what it returns today. The helper is private and static, and the new methods touch no state beyond reading fields.

A test should pin down the precedence: regular spelling first, and a fallback only when the regular one is null or empty. It should also check that an empty regular value with a filled starline value yields the starline value, and that everything absent yields "" and never null. For getPlayedPana it should check the single, double, triple order and that open_pana and close_pana are ignored. Finally, a test should confirm that serialising an instance with Gson produces the same keys as before, which guards the promise that no field was introduced.

@@ -4,7 +4,9 @@
  * field through @SerializedName, and each field also has a getter and setter that read and write
  * that same field, so callers may use either. A key missing from the response leaves its field
  * null. Keys that differ only in spelling, such as single_pana and single_panna, fill separate
- * fields.
+ * fields; the combined pana accessors read both spellings, so a caller that only wants the number
+ * played does not have to know which one the response used, and they answer with an empty string
+ * rather than null when neither key carries a value.
  */
 package com.peldezo.android.model;
 
@@ -118,7 +120,9 @@
     /**
      * single_panna (two n's) is a different key from single_pana above, and each fills its own
      * field; a response that uses one spelling leaves the other field null. The same holds for the
-     * double and triple pairs below.
+     * double and triple pairs below. The fields and their plain getters keep the two spellings
+     * apart; getSinglePanaValue, getDoublePanaValue and getTriplePanaValue look at both spellings
+     * of a pair and return whichever one holds a value.
      */
     @SerializedName("single_panna")
     @Expose
@@ -162,7 +166,9 @@
 
     /**
      * The accessors from here down pass values straight through to the public fields with no check
-     * or conversion, so a null from a missing key comes back unchanged.
+     * or conversion, so a null from a missing key comes back unchanged. The exceptions are the
+     * combined pana accessors and the helper they share, which merge the two spellings of each pana
+     * key and never return null.
      */
     public String getGameId() {
         return gameId;
@@ -188,6 +194,15 @@
         this.starLineSinglePanna = starLineSinglePanna;
     }
 
+    /**
+     * Returns the single pana of this bid whichever key the response used for it: the value of
+     * single_pana when that is present and not empty, otherwise the value of single_panna, and an
+     * empty string when neither carries a value. Nothing is trimmed or converted.
+     */
+    public String getSinglePanaValue() {
+        return firstPresent(singlePana, starLineSinglePanna);
+    }
+
     public String getStarLineDoublePanna() {
         return starLineDoublePanna;
     }
@@ -196,6 +211,15 @@
         this.starLineDoublePanna = starLineDoublePanna;
     }
 
+    /**
+     * Returns the double pana of this bid whichever key the response used for it: the value of
+     * double_pana when that is present and not empty, otherwise the value of double_panna, and an
+     * empty string when neither carries a value. Nothing is trimmed or converted.
+     */
+    public String getDoublePanaValue() {
+        return firstPresent(doublePana, starLineDoublePanna);
+    }
+
     public String getStarLineTriplePanna() {
         return starLineTriplePanna;
     }
@@ -204,6 +228,32 @@
         this.starLineTriplePanna = starLineTriplePanna;
     }
 
+    /**
+     * Returns the triple pana of this bid whichever key the response used for it: the value of
+     * triple_pana when that is present and not empty, otherwise the value of triple_panna, and an
+     * empty string when neither carries a value. Nothing is trimmed or converted.
+     */
+    public String getTriplePanaValue() {
+        return firstPresent(triplePana, starLineTriplePanna);
+    }
+
+    /**
+     * Returns the pana this bid was placed on, looking at the single, double and triple pana in that
+     * order, each read from either spelling, and taking the first that is present. open_pana and
+     * close_pana are not considered. An empty string means the bid carries no single, double or
+     * triple pana.
+     */
+    public String getPlayedPana() {
+        String pana = getSinglePanaValue();
+        if (pana.isEmpty()) {
+            pana = getDoublePanaValue();
+        }
+        if (pana.isEmpty()) {
+            pana = getTriplePanaValue();
+        }
+        return pana;
+    }
+
     public String getInstruction() {
         return instruction;
     }
@@ -392,4 +442,18 @@
     public void setMarketName(String marketName) {
         this.marketName = marketName;
     }
+
+    /**
+     * Picks the first of the two values that is neither null nor empty, falling back to an empty
+     * string, which matches the empty-string checks callers already make on these values.
+     */
+    private static String firstPresent(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return "";
+    }
 }
